The random source can only produce bounded values as longs through nextLongRange. Code that needs an int between two int bounds has to take a long draw and cast it back down. That is awkward, and it spends 64-bit draws on a 32-bit job. It also leaves int ranges without their own empty-range check.

Please add a uniform draw over an int range, inclusive of the lower bound and exclusive of the upper. It should be available on DEFAULT too. Empty ranges must fail with the same "Random range is empty" message that the long version uses.

The class is a small abstract random source. Subclasses supply three primitives: nextBits, nextInt2 and nextLong2. The only bounded draw built on top of them is nextLongRange(from, until), which returns a long in [from, until). DelegatingRandom, the type of DEFAULT, forwards each of these four calls to the shared implementation. Nothing offers an int range. A caller wanting, say, an index below 10 or a value in [-3, 5) has to write (int) nextLongRange(from, until).

That works, but it has costs. In the rejection branch of nextLongRange each attempt calls nextLong2, so every retry takes 64 bits of randomness where 32 would do. The int bounds also pass through long arithmetic and come back through a cast that the reader must check for safety. The natural fix is an int counterpart that sits beside nextLongRange and follows the same structure, using nextBits and nextInt2 instead of nextLong2.

I want the new method to mirror the long one closely. A reader who understands one then understands the other. It first checks until > from. It computes range = until - from as an int. If that range is positive, it splits on whether the range is a power of two, using the same -range & range test the long version explains in its comments. In the power-of-two case one call to nextBits with 31 - Integer.numberOfLeadingZeros(range) bits gives exactly 0..range-1. There is no need for the low/high word split, since an int range fits in one word. Otherwise it does rejection sampling. It takes nextInt2() >>> 1 as a non-negative 31-bit value, reduces it modulo range, and retries while range - 1 + (bits - offset) goes negative. That is the same overflow test the long version uses, one width down.

One case behaves differently from the long version. When until - from is exactly 2^31, as with from = Integer.MIN_VALUE and until = 0, the int subtraction wraps to Integer.MIN_VALUE. The long version would send an overflowed range to its full-draw loop. For ints, though, Integer.MIN_VALUE passes the power-of-two test, since -MIN_VALUE & MIN_VALUE is MIN_VALUE. numberOfLeadingZeros gives 0, so nextBits(31) covers exactly 0..2^31-1. That relies on nextBits(31) yielding a non-negative 31-bit value, which is probably the contract the subclasses keep, the same one the long branch relies on for its low-word case. Adding that offset to from wraps correctly into [MIN_VALUE, -1]. So I let range > 0 || range == Integer.MIN_VALUE enter the direct path. This saves an expected two full draws per call in that case.

Any other non-positive range means the true span exceeds 2^31. For example, from = Integer.MIN_VALUE and until = 1 gives an int range of -2^31 + 1. Those fall to a loop that draws nextInt2 until the value lies in [from, until), as the long version does with nextLong2. The span covers more than half of all ints, so the expected number of draws stays below two.

Here are two concrete inputs. For from = -3 and until = 5, today's workaround goes through nextLongRange. There range is 8 and low is 8, so it calls nextBits(3), masks to 0..7 and returns -3..4 as a long, which the caller casts. The new method computes range 8, takes nextBits(31 - 28) = nextBits(3), and returns -3..4 directly as an int, from the same bits. For from = 0 and until = 10, the long route loops on nextLong2() >>> 1 % 10. The new route loops on nextInt2() >>> 1 % 10 and retries only when the draw lands in the last partial block below 2^31. So the distribution stays uniform and each draw costs half the bits.

DelegatingRandom needs a forwarding override too. Without one, DEFAULT would run the inherited method body, which calls DEFAULT's own nextBits and nextInt2. Those forward to implementation, so the result would still be correct. But implementation could never supply its own nextIntRange, and DEFAULT would diverge from the way it handles nextLongRange, which forwards as a whole. A final override that calls RandomSource.implementation.nextIntRange(from, until) keeps the four existing forwards and the new one consistent. RandomBase extends RandomSource and overrides only the primitives. It probably has no nextIntRange of its own, so it picks up the new base method unchanged.

The empty-range failure should be shared rather than copied. Today the tail of nextLongRange boxes from and until into Longs, runs Intrinsics.checkNotNullParameter on them, builds "Random range is empty: [" + fromValue + ", " + untilValue + ")." and throws an IllegalArgumentException. I move that into a private static helper that takes the two bounds as Objects and returns the exception. Both methods then throw what it returns. For the long method the boxed Long values print exactly as before, so nextLongRange(5, 5) still says "Random range is empty: [5, 5).". For ints the boxed Integer prints the same decimal text, so nextIntRange(5, 5) gives the identical message, and nextIntRange(7, 2) says "Random range is empty: [7, 2).". Returning the exception rather than throwing inside the helper keeps the throw at the call site. The compiler can then see that each method ends there.

I considered a one-line nextIntRange that returns (int) nextLongRange(from, until). It is trivially correct, but it keeps the 64-bit cost in the rejection loop, which is the thing I am trying to avoid. It also hides the int-specific overflow handling behind a cast, so I prefer the direct version.

Documentation needs two small fixes. The header comment says nextLongRange builds uniform draws on the primitives. It should now mention both range methods. The new method gets a javadoc that matches nextLongRange's contract: from inclusive, until exclusive, and until <= from throws IllegalArgumentException.

Tests should pin down several things with a deterministic subclass that scripts its primitives. A power-of-two range should consume exactly one nextBits call with the expected bit count. The range [Integer.MIN_VALUE, 0) should take the direct path with nextBits(31). A non-power range should retry when the scripted nextInt2 value lands in the rejected tail. A span larger than 2^31 should loop until a draw falls inside. Equal or inverted bounds should throw with the exact message. It is also worth checking that nextLongRange's empty message is unchanged and that DEFAULT.nextIntRange returns values inside the bounds.

@@ -1,7 +1,7 @@
 /*
  * Abstract random-number source: subclasses supply nextBits, nextInt2 and nextLong2, and
- * nextLongRange builds uniform draws in [from, until) on top of them. DEFAULT forwards every call
- * to the shared implementation built by SuppressedExceptions.createStrategy.
+ * nextIntRange and nextLongRange build uniform draws in [from, until) on top of them. DEFAULT
+ * forwards every call to the shared implementation built by SuppressedExceptions.createStrategy.
  */
 package app.random;
 
@@ -42,6 +42,11 @@
         public final long nextLongRange(long from, long until) {
             return RandomSource.implementation.nextLongRange(from, until);
         }
+
+        @Override // app.random.RandomSource
+        public final int nextIntRange(int from, int until) {
+            return RandomSource.implementation.nextIntRange(from, until);
+        }
     }
 
     public abstract int nextBits(int i);
@@ -49,6 +54,40 @@
     public abstract int nextInt2();
 
     public abstract long nextLong2();
+
+    /**
+     * Returns an int value with from inclusive and until exclusive; until <= from throws
+     * IllegalArgumentException.
+     */
+    public int nextIntRange(int from, int until) {
+        if (until > from) {
+            int range = until - from;
+            // A range of exactly 2^31 wraps to Integer.MIN_VALUE, which is still a power of two and
+            // is served by 31 random bits.
+            if (range > 0 || range == Integer.MIN_VALUE) {
+                int offset;
+                if ((-range & range) == range) {
+                    // Range is a power of two: take the needed number of random bits directly
+                    offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+                } else {
+                    // Rejection sampling to avoid modulo bias, on 31-bit draws
+                    int bits;
+                    do {
+                        bits = nextInt2() >>> 1;
+                        offset = bits % range;
+                    } while (range - 1 + (bits - offset) < 0);
+                }
+                return from + offset;
+            }
+            // Range is wider than 2^31: draw until the value falls inside it
+            int value;
+            do {
+                value = nextInt2();
+            } while (!(from <= value && value < until));
+            return value;
+        }
+        throw emptyRange(from, until);
+    }
 
     /**
      * Returns a value with from inclusive and until exclusive; until <= from throws
@@ -102,12 +141,17 @@
             } while (!(from <= value && value < until));
             return value;
         }
-        Long fromValue = from;
-        Long untilValue = until;
+        throw emptyRange(from, until);
+    }
+
+    /**
+     * Builds the exception thrown by nextIntRange and nextLongRange when until <= from.
+     */
+    private static IllegalArgumentException emptyRange(Object fromValue, Object untilValue) {
         Intrinsics.checkNotNullParameter(fromValue, "from");
         Intrinsics.checkNotNullParameter(untilValue, "until");
         // For from = 5 and until = 5 the message reads "Random range is empty: [5, 5)."
         String message = "Random range is empty: [" + fromValue + ", " + untilValue + ").";
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 }
